When an API error response lists several errors, ErrorBodyHandler only looks at the first one. If that entry cannot be mapped, or is null, the caller gets a bare mapping failure without the HTTP code, or just a status code, even though a later entry may describe the problem perfectly well.

Use the first listed error that can be mapped, keeping the listed order. If none can be mapped, callers should still get the first entry's mapping failure as they do today, and a response that lists no errors should still give StatusCodeError. Successful responses must not change.

In the ResponseError branch, mapResponse casts value.value to ErrorBodyListEntity, reads errors and takes firstOrNull(). Everything after that depends on this single element. If errorBodyMapper maps it, the caller gets an ErrorWithData that carries response.code() and the message. If errorBodyMapper fails, that failure is returned as it is. If the element is null, the caller gets StatusCodeError. The rest of the list is never consulted.

The cause is therefore the selection, which happens before anyone knows whether the selected entry is usable. An errors list is plural by design, and one entry that errorBodyMapper rejects says nothing about the next one. The cost falls on the caller: a mapping failure is returned without the HTTP code, as the present comment admits, so both the server's explanation and the status are lost although a good entry sits right behind the bad one.

Take a 422 response with two entries, where errorBodyMapper fails on the first and maps the second. Today the result is the first entry's mapping failure, with no 422 in it. With the new behaviour the loop remembers that failure, moves on, and returns ErrorWithData with code 422 and the second entry's message. By contrast, a 404 whose errors list is empty gives StatusCodeError(404) now and still does afterwards, because the loop body never runs and firstFailure stays null.

I want to keep the listed order and stop at the first success. Servers usually put the most relevant error first, and a response whose first entry maps must produce exactly what it produces today. Returning from inside the loop gives both: errorBodyMapper is called once in the common case, and again only after a failure. Mapping the whole list up front and then searching the results would do needless work, and it would run the mapper on entries whose outcome nobody uses.

When nothing maps, there are two candidates for the result: the first mapping failure or StatusCodeError. StatusCodeError would at least keep the HTTP code, but it would change what callers receive for a single unmappable entry and would hide the reason the mapping failed. I keep the first failure, so a list with one bad entry behaves as before. It has to be the first failure and not the last, because for a list of several bad entries the first one is also what is returned today. That is why firstFailure is assigned only while it is still null.

Null entries need a decision of their own. Gson fills lists without regard to Kotlin nullability, so a JSON null inside errors can arrive as a null element, and the present null check on the first element already covers that case at the front of the list. Once I iterate, a null could turn up at any position, so I apply filterNotNull before the loop and treat a null list as empty with orEmpty. A list that holds only nulls still ends in StatusCodeError, while a null followed by a mappable entry now yields ErrorWithData instead.

I considered collecting every mapped error into one failure, but ErrorWithData is built here from one message, and widening it would affect every consumer of that type. Choosing one entry better keeps the shape of the result. The constructor and handleErrorBody also stay as they are, so PersonalizedContentTileResponseMapper and FiltersResponseMapper, which both extend this class, need no changes. What they will notice is that some error responses now arrive as ErrorWithData where a mapping failure or StatusCodeError came before. Any code that branches on those failures probably handles ErrorWithData already, since it is the normal outcome for a mappable error.

The header comment says that only the first listed error is mapped, which becomes false, so it has to describe the new rule. The order of preference is also part of the contract that subclasses inherit, so I document it on mapResponse as well, where someone writing a new subclass will look for it.

Tests should pin down the order with two mappable entries, where the first must win and errorBodyMapper must be called only once. They should also cover a failing entry followed by a mappable one, checking that the HTTP code is present, and two failing entries, checking that the first failure comes back. Finally, a null list, an empty list and a list of only nulls should each give StatusCodeError with the response's code.

@@ -2,8 +2,9 @@
  * Turns a Retrofit response into a Result, handing successful bodies to a subclass and converting
  * error bodies into typed failures. mapResponse asks ResponseMapper to parse any error body as
  * ErrorBodyListEntity with no status-code filter, then branches on whether it got a success or an
- * error wrapper. Only the first listed error is mapped, and its type is translated by
- * errorBodyTypeMapper.
+ * error wrapper. The listed errors are tried in order, and the first one that errorBodyMapper can
+ * map becomes the failure, with its type translated by errorBodyTypeMapper. When none can be mapped,
+ * the first mapping failure is returned; when there is nothing to map, only the status code is kept.
  */
 package api.response
 
@@ -29,6 +30,14 @@
      */
     abstract suspend fun handleErrorBody(value: Any): Result<T>
 
+    /**
+     * Maps a response to the subclass's result, or to a failure that describes its error body.
+     *
+     * An error body may list several errors. The failure is then, in order of preference:
+     * - ErrorWithData with the HTTP code, for the first listed error that errorBodyMapper can map,
+     * - the first mapping failure, unchanged, when none of the listed errors can be mapped,
+     * - StatusCodeError when the list is null, empty or holds only nulls.
+     */
     suspend fun mapResponse(response: Response<*>): Result<T> {
         val mappedResponse = responseMapper.mapResponseWithError(
             gson,
@@ -42,18 +51,19 @@
                 when (val value = mappedResponse.value as ResponseHelpers) {
                     is ResponseSuccess -> handleErrorBody(value.value)
                     is ResponseError -> {
-                        // value.value is the entity parsed by convertErrorBody; a null or empty
-                        // errors list both fall through to StatusCodeError.
+                        // value.value is the entity parsed by convertErrorBody; a null errors list
+                        // counts as empty. Gson can leave null entries in the list, so skip those.
                         val errorBodyList = (value.value as ErrorBodyListEntity).errors
-                        val errorBodyEntity = errorBodyList?.firstOrNull()
+                        val errorBodyEntities = errorBodyList?.filterNotNull().orEmpty()
+                        var firstFailure: Result<T>? = null
 
-                        if (errorBodyEntity != null) {
-                            // Failures from mapping the entry are returned unchanged, without the
-                            // HTTP code.
+                        for (errorBodyEntity in errorBodyEntities) {
+                            // The first entry that maps decides the result; an entry that fails to
+                            // map only matters when no later entry can be mapped either.
                             when (val mappedErrorBody = errorBodyMapper.map(errorBodyEntity)) {
                                 is Result.Success -> {
                                     val errorBody = mappedErrorBody.value
-                                    Result.failure(
+                                    return Result.failure(
                                         ErrorWithData(
                                             response.code(),
                                             errorBody.message,
@@ -62,13 +72,18 @@
                                         )
                                     )
                                 }
-                                is Result.Failure -> mappedErrorBody
+                                is Result.Failure -> {
+                                    if (firstFailure == null) {
+                                        firstFailure = mappedErrorBody
+                                    }
+                                }
                             }
-                        } else {
-                            // For example, a 404 whose body lists no errors yields
-                            // StatusCodeError(404).
-                            Result.failure(StatusCodeError(response.code()))
                         }
+
+                        // A mapping failure is returned unchanged, without the HTTP code. Without
+                        // one there was nothing to map: for example, a 404 whose body lists no
+                        // errors yields StatusCodeError(404).
+                        firstFailure ?: Result.failure(StatusCodeError(response.code()))
                     }
                 }
             }
